The daily puzzle number of a date should depend on nothing but that date, and today it can also depend on the time zone. The reference day is fixed in the zone the device has when the numbering is first used. If the device then moves to a distant zone while the app is running, the same calendar date can get the number of the day before or after. Make day counting and day comparison here follow the calendar date alone. Numbers and next-unfinished results for a device that stays in one zone must not change.

The numbering rests on START_DATE, a Calendar built once with Calendar.getInstance() and set to noon on 1 April 2025. A Calendar carries a time zone, so START_DATE is really an instant: noon on that day in whatever zone is the default when the object is first used. It keeps that zone for the life of the process.

dayNumber passes its argument and START_DATE to daysBetween, which clones both, moves each to noon and subtracts timeInMillis. The noon of each clone is noon in its own zone. When both calendars share a zone, the difference is a whole number of days, give or take a daylight-saving shift, and Math.round removes that shift. When the zones differ, the offset between them is part of the difference too, and rounding only hides it while it stays under half a day.

Half a day is not a safe margin. Android updates the default zone of running processes, so after a long flight Calendar.getInstance() returns calendars in the new zone while START_DATE still holds the old one. Auckland and Los Angeles are 19 to 21 hours apart, depending on the season.

Take a process that first uses the numbering in Auckland. START_DATE is noon at UTC+13, which is 23:00 UTC on 31 March. If the device is then in Los Angeles and asks for 1 April 2025, noon at UTC-7 is 19:00 UTC on 1 April. The difference is 20 hours, or about 0.83 days, which rounds to 1. The index becomes 1 and the puzzle number 2, although this is the reference day itself and should be number 1.

The other direction fails as well, and on an ordinary later date. With START_DATE built in Los Angeles, 1 July 2025 in Auckland is 91 calendar days later, but the two noons are only 90 days and 5 hours apart. daysBetween rounds that to 90, so dayNumber gives 91 instead of 92. Restarting the app would probably put it right, which makes the fault hard to recognise when somebody meets it.

The cause is that a question about dates is answered with instants. Noon plus rounding handles the one-hour case and cannot handle the general one. I want a day to become a plain integer taken from the year, month and day fields the calendar shows, because those fields are what a person means by the date. Two calendars that show the same date then give the same integer, whatever zone each belongs to.

For that I add epochDay, which reads the three fields, places them at midnight in a UTC GregorianCalendar and divides the milliseconds by MILLIS_PER_DAY. UTC has no daylight saving, so midnight is always an exact multiple of a day and the division leaves no remainder, even for dates before 1970. No rounding is needed any more. The reference becomes START_DAY, a Long computed by the same function from 2025, April and 1, so it holds no zone and cannot be mutated either.

With this, 1 April 2025 is day 20179 in both cities. The Los Angeles request above gives 20179 minus START_DAY, which is 0, and so number 1. The Auckland request for 1 July is day 20270, the difference is 91 and the number is 92. In a single zone nothing moves: 31 March 2025 gives -1, index 449 and number 450 under both the old and the new counting, and 25 June 2026 gives 450, index 0 and number 1.

A smaller remedy would be to rebuild START_DATE in the argument's zone on every call. That would fix dayNumber, but it keeps the noon-and-rounding trick and allocates a calendar just to restate a constant. java.time.LocalDate would express the idea directly, but it needs a recent enough Android version or library desugaring, and whether the build has either would still have to be checked. A UTC GregorianCalendar stays within java.util, which this code already uses.

nextUnfinishedDate is not broken in the same way, since it creates both of its calendars together in the current zone. It does have its own rule for comparing days, though: both calendars go to noon and before() decides, once on entry and once more inside an endless loop. I would rather have one definition of a day here than two, so it now takes today's epochDay and advances while the target's epochDay is smaller.

That loop covers the same days as before. It adds a day first and checks it afterwards, so the given date itself is never tested and today is the last one tested. With a date of yesterday it runs once and checks today; with today or a later date the condition is false at once and the result is null. It still returns the first date whose level is missing or below 100 percent. I also format the date once per step and use that string both for createLevelInfo and as the result, so the date checked is plainly the date returned.

setNoon stays, with the same behaviour, because the play screen and the daily levels screen both call it. It is also still useful on targetCal. Some zones change their clocks at midnight, and a calendar parked at noon is well away from that when days are added and formatted. Only its role in counting ends, so its comment should say what it is for now. The header comment has to change too, because it claims that moving calendars to noon makes days compare by date alone, and the zone case shows that this is untrue.

epochDay treats the year field as a Gregorian year. The present code makes the same assumption when it sets 2025 on whatever Calendar.getInstance() returns, so this adds no new restriction. It reads the caller's calendar with get and sets nothing on it, which is why the clones in daysBetween are no longer needed. dayNumber keeps its signature and its 1..DAILY_PUZZLE_COUNT range, so callers need no change.

The existing expectations for dayNumber, such as 420 for 1 March 2025 and 215 for 1 November 2025, should pass untouched. A new test should build 1 April 2025 at noon in Pacific/Kiritimati, at UTC+14, and in Pacific/Pago_Pago, at UTC-11, and expect number 1 for both. Those zones are 25 hours apart, so at least one of them is more than 12 hours from any default zone, and the present code must fail on it wherever the test runs. For nextUnfinishedDate, the cases worth pinning are a date of today, which gives null, and a date of yesterday, where only today is checked.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar days to daily puzzle numbers and lists a month's days with those numbers.
- * Calendars are moved to noon with setNoon before any comparison, so days compare by date alone.
- * dayNumber counts days from START_DATE and wraps them into the puzzle range, and buildMonthDays
+ * Days are compared and counted through epochDay, which reads only the year, month and day that a
+ * calendar shows, so neither its time of day nor its time zone can shift the result.
+ * dayNumber counts days from START_DAY and wraps them into the puzzle range, and buildMonthDays
  * applies it to each day of a month.
  */
 package calendar.daily
@@ -12,18 +13,21 @@
 import com.belmelor.android.crossword.core.LevelInfo
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarDays {
     private const val DAILY_PUZZLE_COUNT = 450
 
-    // Reference date for daily puzzle numbering (1 April 2025 is index 0)
-    private val START_DATE: Calendar = Calendar.getInstance().apply {
-        set(2025, Calendar.APRIL, 1, 12, 0, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    // Reference day for daily puzzle numbering (1 April 2025 is index 0), as counted by epochDay
+    private val START_DAY: Long = epochDay(2025, Calendar.APRIL, 1)
 
     /**
+     * Moves cal to noon, well away from clock changes at midnight, so that adding or formatting
+     * days cannot slip to a neighbouring date. Counting days does not need it, see epochDay.
      * Mutates cal in place, so callers clone first when the original must stay unchanged.
      */
     fun setNoon(cal: Calendar) {
@@ -47,21 +51,16 @@
             val targetCal = Calendar.getInstance()
             targetCal.time = targetDate
 
-            val todayCal = Calendar.getInstance()
+            setNoon(targetCal)
 
-            setNoon(targetCal)
-            setNoon(todayCal)
+            val today = epochDay(Calendar.getInstance())
 
-            if (targetCal.before(todayCal)) {
-                while (true) {
-                    targetCal.add(Calendar.DAY_OF_YEAR, 1)
-                    val levelInfo: LevelInfo? = LevelLoader.createLevelInfo("daily", sdf.format(targetCal.time))
-                    if (levelInfo == null || levelInfo.percentage < 100) {
-                        return sdf.format(targetCal.time)
-                    }
-                    if (!targetCal.before(todayCal)) {
-                        break
-                    }
+            while (epochDay(targetCal) < today) {
+                targetCal.add(Calendar.DAY_OF_YEAR, 1)
+                val candidate = sdf.format(targetCal.time)
+                val levelInfo: LevelInfo? = LevelLoader.createLevelInfo("daily", candidate)
+                if (levelInfo == null || levelInfo.percentage < 100) {
+                    return candidate
                 }
             }
         } catch (e: Exception) {
@@ -71,16 +70,24 @@
     }
 
     /**
-     * Gives signed whole days from b to a; rounding the millisecond difference absorbs days that
-     * are an hour short or long across daylight-saving changes.
+     * Gives the position of a date in an unbroken count of days, with 1 January 1970 as 0.
+     * Only the year, month and day are read, as the calendar shows them in its own time zone.
      */
-    private fun daysBetween(a: Calendar, b: Calendar): Long {
-        val start = a.clone() as Calendar
-        setNoon(start)
-        val end = b.clone() as Calendar
-        setNoon(end)
-        val diffMs = start.timeInMillis - end.timeInMillis
-        return Math.round(diffMs / (24.0 * 60 * 60 * 1000))
+    private fun epochDay(date: Calendar): Long = epochDay(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Takes month as Calendar numbers it, from 0. The date is placed at midnight UTC, where every
+     * day lasts exactly MILLIS_PER_DAY, so the division leaves no remainder, even before 1970.
+     */
+    private fun epochDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month, dayOfMonth)
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
     private fun floorMod(x: Long, m: Int): Int {
@@ -89,11 +96,12 @@
     }
 
     /**
-     * The result is in 1..DAILY_PUZZLE_COUNT: a day 451 days after START_DATE gives diff 451,
-     * index 1 and number 2, while the day before it gives diff -1, floorMod 449 and number 450.
+     * The result is in 1..DAILY_PUZZLE_COUNT and is the same for every calendar that shows the same
+     * date, whatever its time zone. A day 451 days after START_DAY gives diff 451, index 1 and
+     * number 2, while the day before START_DAY gives diff -1, index 449 and number 450.
      */
     fun dayNumber(date: Calendar): Int {
-        val diff = daysBetween(date, START_DATE)
+        val diff = epochDay(date) - START_DAY
         val idx = floorMod(diff, DAILY_PUZZLE_COUNT)
         return idx + 1
     }
